The search results screen is a dead end. It runs one search with the keyword it was opened with, and trying another word means leaving and opening it again. Let people change the keyword and search again from the results screen, within the same group or across all groups as before. The screen should show the keyword in use, never list posts from an earlier keyword under a newer one, and come back with the latest keyword after being recreated. A blank keyword should do nothing. Tapping a result must still open that post.

Today the screen does its work exactly once. onCreate reads qunid and search_content from the intent into two local variables, binds the adapter, and ends by constructing a SearchRizhiTask and executing it. Once onCreate returns, the activity itself remembers neither the scope nor the keyword, so nothing on the screen can start a second search. Someone who opens it with "picnic" and then wants "barbecue" has to go back and launch it again.

What I need is an input on the screen, plus enough state to repeat the search with a different word. The scope should stay put: whatever qunid came in with the intent keeps applying, so a search opened inside one group does not silently widen. That means qunid and the keyword become fields, and the construction of the task moves out of onCreate into a method that both the first search and later ones go through.

For the input I choose an EditText attached as a header of mListView. The more obvious route is to put a field in the layout resource, but that spreads the work over a second file, and inserting a view beside the list at runtime would depend on what kind of parent the list has. A header only needs the ListView I already have. initView runs before setAdapter, which is also the right order for addHeaderView on older platform versions. I register it as not selectable, with no data attached, because it is not a post.

The header does have one consequence that is easy to miss. A ListView counts header rows in the position it hands to onItemClick, whereas mAdapter knows nothing about them. The present line asks mAdapter.getItem(position), so with the box in place a tap on the first post arrives with position 1 and would open the second post, and a tap on the last one would ask for an index past the end. Using parent.getItemAtPosition(position) goes through the wrapping adapter, which subtracts the header, so position 1 yields the first post. I prefer that to subtracting getHeaderViewsCount by hand, since it stays right if another header ever appears.

The box is single line and asks the keyboard for its search action, so no separate button or new text resource is needed. A physical keyboard behaves differently: TextView reports Enter to the same listener with the key event, once on key down and again on key up. If I reacted to every call, one press would start two searches. So I consume both calls but submit only on the first key down, and a repeat from holding the key is ignored as well.

Submitting trims the text and returns early when nothing is left. With "  " in the box the result is an empty string and nothing happens: the list stays, the keyboard stays, no request goes out. With " barbecue " the keyword sent is "barbecue". I deliberately do not apply this to the keyword from the intent. That one is handed to the first search exactly as it arrives, so the existing launch from QunHome3Activity, which builds an Intent for this class, gets the same first request it gets now.

The next problem is the results. At present onPostExecute clears jsonList only when the array is valid; an empty answer with errCode 0 just shows the search_tip hint, and a failure does nothing at that point. With a single search per screen this is harmless, because the list is empty beforehand. With a second search it is not: after "picnic" finds three posts and "barbecue" finds none, those branches would leave three picnic posts under a box saying "barbecue".

I considered clearing only in the empty branch, but a failed request would still leave old posts under the new keyword, and this method says nothing to explain it. Clearing when a search starts covers success, no matches and failure in one place. The cost is that a failed second search leaves an empty list instead of the older posts. I accept that, since a list that does not match its keyword is worse, and the keyword remains in the box to be submitted again. The clear inside onPostExecute then has nothing left to do, so it moves rather than being duplicated.

Overlapping searches also become possible. The loading message probably blocks input in most cases, but I do not want correctness to hang on how that dialog behaves. I keep a reference to the task started last, and a task that finds it is no longer that one leaves the list alone. Without this check, a slow "picnic" answer arriving after "barbecue" was submitted would add its posts to the list, and since the clear has moved to the start of the search, the two sets would even be mixed.

Cancelling the older task looks tidier, but a cancelled AsyncTask does not reach onPostExecute, and super.onPostExecute is probably where the loading message is taken down. So the old task is allowed to finish, the super call always runs first, and only then is the result judged stale and dropped. The hint is skipped for a stale task too, so a late empty answer for an old word cannot claim that the new one found nothing.

Recreation needs care as well. After a rotation onCreate runs again with the original intent, which still says "picnic" even though the user has moved on to "barbecue". I store the current keyword in onSaveInstanceState and let it override the intent when a saved state exists. It is always written there, so no check for a missing key is needed. Text typed but not submitted is not kept; the box returns with the keyword that was last searched, which matches the list being fetched. Since initView fills the box from the field, the restore has to happen before that call, and it does.

The class description says the keyword comes from the launching intent, which is only true of the first search once this is in place, so I reword it. The comment in onPostExecute describes replacing the previous list and needs the same treatment. Neither the result list nor the adapter is replaced: both are still created once and refreshed in place, so the header and its listener survive every search.

Tests should pin down the behaviour that is easiest to break: a tap on the first result opens the first post; a second search with no matches or a failed reply leaves no posts from the first; a blank submission starts no task; one press of Enter starts exactly one. I would also finish two tasks in reverse order and check that only the later keyword's posts are listed, and recreate the activity after a second search to see that it runs with the second keyword and the same qunid.

@@ -1,5 +1,6 @@
 /*
- * Searches group posts for a keyword from the launching intent and lists the matches. The "qunid"
+ * Searches group posts for a keyword and lists the matches. The first keyword comes from the
+ * launching intent; the box above the results starts further searches. The "qunid"
  * extra sets the scope: when T.valid accepts it, only that group is searched, otherwise posts
  * across all groups. SearchRizhiTask runs the search behind a loading message, refills jsonList
  * with the "data_list" results and refreshes the CommonAdapter. Tapping a row opens that post's
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.common.CC;
@@ -41,6 +47,19 @@
 
     private ListView mListView;
     private CommonAdapter mAdapter;
+    private EditText mSearchInput;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Scope from the intent, kept for every search started on this screen.
+     */
+    private String mSearchQunid;
+    private String mKeyword;
+    /**
+     * The search started last; results of earlier ones are ignored.
+     */
+    private SearchRizhiTask mSearchTask;
 
 
     @Override
@@ -51,8 +70,12 @@
         mApp = (lava) getApplication();
 
         Intent intent = getIntent();
-        String qunid = intent.getStringExtra("qunid");
-        String search_content = intent.getStringExtra("search_content");
+        mSearchQunid = intent.getStringExtra("qunid");
+        mKeyword = intent.getStringExtra("search_content");
+        // After a recreation the keyword searched last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         initView();
 
@@ -60,16 +83,67 @@
         // in onPostExecute.
         mAdapter = new CommonAdapter(this, jsonList, mApp.getMyGid());
         mListView.setAdapter(mAdapter);
-        new SearchRizhiTask(this, qunid, search_content,
-                getResources().getString(R.string.loading)).execute();
-
-
+        startSearch(mKeyword);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Searches for the text in the box; a blank text is ignored.
+     */
+    private void submitSearch() {
+        String keyword = mSearchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        // Emptied up front, so posts of the previous keyword never stay under the new one, even
+        // when the search finds nothing or fails.
+        jsonList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearchTask = new SearchRizhiTask(this, mSearchQunid, keyword,
+                getResources().getString(R.string.loading));
+        mSearchTask.execute();
     }
 
     private void initView() {
         mListView = findViewById(R.id.msg_send_list);
         mListView.setOnItemClickListener(this);
 
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setText(mKeyword);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and key up; only the first one counts.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mListView.addHeaderView(mSearchInput, null, false);
+
 
     }
 
@@ -78,9 +152,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The post JSON is taken from the adapter at the tapped position, and jumpWeiboDetail runs
-        // only when T.valid accepts it.
-        JSONObject jsonWeibo = (JSONObject) mAdapter.getItem(position);
+        // The position counts the search box header, so the post JSON is looked up through the
+        // list rather than mAdapter; jumpWeiboDetail runs only when T.valid accepts it.
+        JSONObject jsonWeibo = (JSONObject) parent.getItemAtPosition(position);
         if (T.valid(jsonWeibo)) {
             StartActivityUtils.jumpWeiboDetail(this, jsonWeibo);
         }
@@ -125,10 +199,13 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
-            // A non-empty result replaces the previous list; an empty one with errCode 0 shows the
-            // search_tip hint, and a non-zero errCode shows nothing here.
+            // A newer search has been started meanwhile, so this result is out of date.
+            if (this != mSearchTask) {
+                return;
+            }
+            // A non-empty result fills the list emptied by startSearch; an empty one with errCode 0
+            // shows the search_tip hint, and a non-zero errCode shows nothing here.
             if (T.valid(jsonArray)) {
-                jsonList.clear();
                 CqObjectUtils.AddToList(jsonList, jsonArray);
                 mAdapter.notifyDataSetChanged();
             } else if(errCode == 0){
